On the sale refund list, the refund number can only be copied by tapping the copy icon, a small target that is easy to miss. Long-pressing the refund number itself should trigger the same copy action for that row. Tapping the icon must keep working as it does now.

Right now the only gesture a refund row reports is a tap on ivCopy, whose click handler calls listener.onItemClick(position). The refund number is what the user wants to copy, yet pressing it does nothing. Holding a finger on a piece of text is the usual Android way to copy it, so the gap is on the view people are most likely to try first.

I want the long press on tvRefundNo to go through the existing onItemClick callback instead of a new interface method. RefundSaleActivity already implements onItemClickListener anonymously, so another abstract method would stop it compiling, while the present callback carries all that a copy needs: the row position. A plain tap on the number would be easier to find but also easier to fire by accident while scrolling, so I prefer the long press. Attaching the handler during binding, next to the icon's, means a recycled row gets a handler with its newly bound position, just as the icon does.

With a row bound at position 2, tapping the icon gives onItemClick(2) today and still will. Long-pressing the number at position 2 gives no callback today; afterwards it gives onItemClick(2) once. The long-click handler has to return true so the gesture counts as handled. Like the icon tap, it relies on a listener having been set; the activity does call setListener, and I leave that expectation alone. What the activity does in the callback is probably a clipboard copy, which should be confirmed, since it will now also run for this gesture.

The class comment says that only the entry type separates this adapter from RefundAdapter, which stops being true, so it needs rewording, as does the callback's comment about copy taps. The item_refund layout can stay as it is, provided the number is not set up there as selectable text, which I still have to check. A test should bind a row at a known position, long-click tvRefundNo, and expect one callback with that position and a consumed event, then click ivCopy and expect the same position again.

@@ -1,9 +1,10 @@
 /*
  * Lists TradeOrderDetailEntity refund entries, one item_refund row each, showing refund number,
- * amount, state and time. Taps on the copy icon are passed back to the caller with the row
- * position. The flow matches RefundAdapter: rows are inflated in onCreateViewHolder, filled in
- * onBindViewHolder, and ViewHolder fields come from ButterKnife. Only the entry type read from the
- * list differs between the two adapters, so a change to item_refund affects both.
+ * amount, state and time. Taps on the copy icon and long presses on the refund number are passed
+ * back to the caller with the row position. The flow matches RefundAdapter: rows are inflated in
+ * onCreateViewHolder, filled in onBindViewHolder, and ViewHolder fields come from ButterKnife. The
+ * entry type read from the list and the long press are specific to this adapter; item_refund is
+ * shared, so a change to it affects both.
  */
 package com.fenlarex.dagong.adapter;
 
@@ -55,6 +56,14 @@
                 listener.onItemClick(position);
             }
         });
+        // Long-pressing the number is a larger target for the same copy action as the icon.
+        holder.tvRefundNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onItemClick(position);
+                return true;
+            }
+        });
     }
     @Override
     public int getItemCount() {
@@ -78,7 +87,7 @@
         }
     }
     /**
-     * A single callback receives the copy taps from every row.
+     * A single callback receives the copy taps and long presses from every row.
      */
     private onItemClickListener listener;
     public void setListener(onItemClickListener listener) {
